The start-up tests check the catalogue only at its edges. The list test checks one child, and only for the first of the 102 groups, even though its comment says every group has a single child. It never checks that the group titles match the stored show names. The catalogue test inserts one row into one category. It does not check that a second row gets the next id, or that category "1" stays the same. No test checks that a row added to the seeded category is still in the list after the next start. These gaps should be covered.

The first test starts MainActivity and reads the ExpandableListAdapter behind R.id.sounds. It checks that the adapter has 102 groups, that group 0 is titled "Ape", and that group 0 has one child. Its comment says that each seeded row shows as a group with a single action child, but only index 0 is checked. A row further down could have no child or two, and the test would still pass. The test also never relates the adapter's groups to the SongDao. The only link between them is the count of 102 on both sides.

My fix for the first test is to loop over every group index up to getGroupCount(). For each index I assert one child, and I assert that the title of the SoundEntry at that index equals the entry at the same index of getShowNamesByCategory("1"). The list and the show-name query probably read the same rows in the same order. If either one ever reorders, the mismatch shows at the first differing index, not just as a count that happens to agree. Holding the names needs java.util.List, so I import it. Take index 0 as an example. Today it is only checked against "Ape". With the loop it is checked against names.get(0), which should also be "Ape", and the other 101 indices get the same two checks.

The catalogueCalls test inserts "owl2" into category "2". It expects id 103 and "[Owl Two]" as the names, and "owl2.mp3" as the child file. After that it only checks an unknown category. A second insert into the same category is never tried, so nothing shows that ids keep climbing or that a category holds more than one entry. I add a second row, "owl3" titled "Owl Wing", and expect 104. The names should then read "[Owl Two, Owl Wing]", and the second entry's child file should be "owl3.mp3". I picked "Owl Wing" on purpose. "Owl Two" sorts before it alphabetically, and "owl2" sorts before "owl3", so the expected order is the same whether the DAO orders by id, by file name or by title. The test pins that a category can hold two entries, not a particular ORDER BY. A title like "Owl Three" would sort ahead of "Owl Two" and make the check depend on the sort key.

In the same test I also check that category "1" still has 102 show names after both inserts. Today nothing shows that getShowNamesByCategory filters by category instead of returning every row. If filtering broke, category "2" would be the only one checked, and it would already look suspicious. Category "1" would then silently grow to 104 without any assertion failing.

The last gap is persistence across starts for the seeded category. The first test's second start checks only that seeding is skipped when category "1" is not empty. It does not check what happens when that category holds a row the seed list does not contain. I add a test that inserts "Owl Two" into category "1" and expects id 103, since it follows the 102 seeded rows, as in catalogueCalls. It then starts a fresh activity and reads that activity's list. I expect 103 groups: 102 would mean the row was dropped, and 205 would mean seeding ran again. I also expect a group titled "Owl Two" with exactly one child, so the added row gets the same single action child as the seeded ones.

Searching for the title in a loop is deliberate. I do not assert a fixed position for the new row, because that depends on how the list is ordered. I do assert that group 0 is still "Ape", and that holds under both orderings I can think of. "Ape" has the lowest id and also sorts first by name. The test also checks that getShowNamesByCategory("1") contains "Owl Two", so the DAO and the restarted list agree.

These tests depend on each test method getting a fresh database. The existing catalogueCalls already relies on that when it expects 103 after a fresh start, so the new test can expect 103 too. Within one test the database is shared between activities, as the first test's comment says, and that is what makes the restart check meaningful.

The header comment at the top of the class lists what the suite checks. I extend it to mention that categories stay apart and that a row added to category "1" shows up on the next start. Otherwise the summary would stop short of what the class covers. No existing assertion is removed or loosened. The first test keeps its group-0 checks, catalogueCalls keeps its "[Owl Two]", "owl2.mp3" and empty-category checks, and the pager and tab test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start under Robolectric. The first start seeds the catalogue and fills the
  * list, and a second start adds nothing. The pager holds one live GenralFragment page with one
- * tab. The SongDao calls insert rows and read them back by category.
+ * tab. The SongDao calls insert rows and read them back by category, and the categories stay apart.
+ * A row added to category "1" shows in the list on the next start without a second seeding.
  */
 package com.ringtonesound.animalsound.ringtone;
 
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
         assertEquals(102, adapter.getGroupCount());
         assertEquals("Ape", ((SoundEntry) adapter.getGroup(0)).title);
         assertEquals(1, adapter.getChildrenCount(0));
+        // Every group, not only the first, has exactly one child, and the group titles follow the
+        // catalogue's show names index by index.
+        List<String> names = new SongDao(activity).getShowNamesByCategory("1");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertEquals(1, adapter.getChildrenCount(i));
+            assertEquals(names.get(i), ((SoundEntry) adapter.getGroup(i)).title);
+        }
 
         // A second activity on the same database finds category "1" non-empty and skips seeding,
         // so the count stays at 102 instead of doubling.
@@ -74,5 +84,34 @@
         assertEquals("owl2.mp3", dao.getSongsByCategory("2").get(0).children.get(0).file);
         // An unknown category gives an empty list.
         assertTrue(dao.getSongsByCategory("9").isEmpty());
+        // A second row in category "2" gets the next id and is listed after the first one.
+        assertEquals(104, dao.insertSong(new SongModel("owl3", "2", "0", "Owl Wing")));
+        assertEquals("[Owl Two, Owl Wing]", dao.getShowNamesByCategory("2").toString());
+        assertEquals("owl3.mp3", dao.getSongsByCategory("2").get(1).children.get(0).file);
+        // Rows in category "2" leave the seeded category "1" untouched.
+        assertEquals(102, dao.getShowNamesByCategory("1").size());
+    }
+
+    @Test
+    public void addedSoundShowsOnNextStart() {
+        SongDao dao = new SongDao(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A row added to the seeded category joins it, so the next start neither seeds again nor
+        // drops the row.
+        assertEquals(103, dao.insertSong(new SongModel("owl2", "1", "0", "Owl Two")));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListAdapter adapter = ((ExpandableListView) restarted.findViewById(R.id.sounds)).getExpandableListAdapter();
+        assertEquals(103, adapter.getGroupCount());
+        // The added row shows as a group like the seeded ones, with a single action child.
+        boolean found = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if ("Owl Two".equals(((SoundEntry) adapter.getGroup(i)).title)) {
+                found = true;
+                assertEquals(1, adapter.getChildrenCount(i));
+            }
+        }
+        assertTrue(found);
+        assertTrue(dao.getShowNamesByCategory("1").contains("Owl Two"));
+        // The first seeded entry keeps its place.
+        assertEquals("Ape", ((SoundEntry) adapter.getGroup(0)).title);
     }
 }
